When the child JVM's driver or Main itself fails with an exception, the test must say so. Today an exception that ends Main can still count as Main having finished, and a failure in the driver leaves no trace in the output, which makes real breakage hard to notice or diagnose.

The exit code is what the test trusts, and it is wrong in one case and mute in another. Main runs on its own thread, started with no handler for uncaught exceptions. If Main throws, that thread simply dies, and a dead thread looks the same as one that returned normally. The test comment says 0 stands for Main having returned, and the check probably rests only on whether the thread is still alive, so a crash after OK can be taken for success. The other case is in Driver's main: the finally block calls System.exit(3), which never returns, so an exception from run never reaches the default handler and never gets printed. The assertion message built from out then says nothing about the cause.

I want both failures to end in code 3 with a stack trace in the output. For the Main thread I set an uncaught exception handler that prints the throwable and exits with 3. I could record the throwable in a field and check it after the join, but a crash before the dialog opens would then need its own check as well. The handler covers both moments and also spares the rest of the wait for a dialog that is never going to appear. It runs on the dying thread before that thread terminates, so a join on it cannot come back first and report 0.

In Driver's main I catch Throwable, print it, and leave the exit in finally as it is. Errors matter here as much as exceptions, since a missing class is a likely way for a child JVM to fail. The method then lets nothing escape, so its throws clause goes. Sharing code 3 between the two cases is fine because the trace tells them apart; the comments on the code have to say that it now covers Main too.

Take Main throwing an IllegalStateException after it has written the state file. At present the thread dies, the child most likely exits with 0, and assertEquals passes; with the handler the child exits with 3 and the assertion fails with the trace in its message. If run throws a NullPointerException, the code is 3 both before and after, but the output gains the trace that is lost today. A normal run throws nowhere, so neither new path is entered. The existing assertion on the exit value already pins this down.

@@ -41,7 +41,7 @@
         String out = new String(Files.readAllBytes(new File(home, "out.txt").toPath()));
         assertTrue(out, ended);
         // 0 is Driver's code for Main having returned within its join timeout; 2 means Main was
-        // still running, and 3 means run threw.
+        // still running, and 3 means run or Main threw, with the stack trace in out.
         assertEquals(out, 0, p.exitValue());
         String state = new String(Files.readAllBytes(new File(home, "DBMTApplicationState.xml").toPath()));
         // The name, host and instance match the values Driver typed, while port 1521 was not
@@ -54,11 +54,14 @@
     public static class Driver {
         /**
          * The finally exit brings the JVM down with code 3 when run throws; on success, run has
-         * already exited with its own code.
+         * already exited with its own code. The exit would swallow the exception, so it is
+         * printed first and reaches the output that the test shows.
          */
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
             try {
                 run(args);
+            } catch (Throwable t) {
+                t.printStackTrace();
             } finally {
                 System.exit(3);
             }
@@ -67,6 +70,12 @@
         private static void run(String[] args) throws Exception {
             // Main runs on its own thread so this thread can poll for the dialog that Main opens.
             Thread main = new Thread(() -> Main.main(args));
+            // A thread that died from an exception looks just like one that returned, so a throwing
+            // Main ends the child here with 3 instead of passing for a finished one.
+            main.setUncaughtExceptionHandler((thread, e) -> {
+                e.printStackTrace();
+                System.exit(3);
+            });
             main.start();
             JDialog dialog = null;
             // Polls every 200 ms, up to 150 times (about 30 seconds), for a showing JDialog titled
